On the user profile page, one tap on the blacklist label blacklists that person straight away, so a slip of the finger is enough. Ask the user to confirm before anyone is added to the blacklist. Taking someone off it should stay a single tap.

The click handler answers a tap on user_blacklist_tv by calling toggleFollowOrBlacklist(true) at once. That method takes its action from the label: "加入黑名单" sends "follow", and any other text sends "unfollow". Nothing stands between the tap and the request. Blacklisting someone is a heavier step than most taps on a profile, so an accidental one should be easy to back out of. Removal only undoes that step, and a question there would just be in the way.

I put the question in the click handler's path rather than inside toggleFollowOrBlacklist, because that method serves both lists and should keep doing one thing: build the request and send it. The handler looks at the same label text the method uses. If it reads "加入黑名单", a SweetAlertDialog of the warning type opens, with a confirm and a cancel button. Otherwise the direct call stays. I use that dialog class because the page already imports it, so the new prompt needs no new dependency. Cancel needs no listener of its own, since the library closes the dialog by default.

For user id 42 with the label "加入黑名单", a tap today sends target "black-42" with "follow" immediately. With the prompt, the same tap sends nothing until confirm is pressed, and then sends exactly that pair; cancelling sends nothing. With the label "解除黑名单", a tap sends "black-42" with "unfollow" both before and after.

One case needs care. If an earlier request is still pending, its reply can change the label while the dialog is open, and confirming an add would then send "unfollow". So the confirm listener checks the label again and does nothing if it no longer offers adding. The class comment says that blacklist taps send a request, so it has to mention the confirmation. A test should pin down that cancelling sends no request, that confirming sends one "follow", and that removal shows no dialog.

@@ -4,7 +4,8 @@
  * the request completes, the result fills the avatar, name, signature, counters, title,
  * registration date and gender icon, and the follow and blacklist labels are set from CommonUtils
  * lookups. Taps on counters and rows post StartFragmentEvent messages that open thread or fan
- * lists. Follow and blacklist taps send a follow request whose reply updates the labels and the
+ * lists. Follow and blacklist taps, after a confirmation when adding to the blacklist, send a
+ * follow request whose reply updates the labels and the
  * shared AppConfig follow and black lists, so the label text itself carries the state that the
  * next tap reads back.
  */
@@ -277,7 +278,11 @@
                 startForResult(PMListFragment.newInstance(this.userId, this.mUserNameTv.getText().toString()), 2);
                 return;
             case R.id.user_blacklist_tv:
-                toggleFollowOrBlacklist(true);
+                if ("加入黑名单".equals(this.mUserBlacklistTv.getText().toString())) {
+                    confirmBlacklist();
+                } else {
+                    toggleFollowOrBlacklist(true);
+                }
                 return;
             case R.id.user_thread_count_tv:
             case R.id.user_thread_text_tv:
@@ -308,6 +313,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks before adding the user to the blacklist; cancelling sends nothing.
+     */
+    private void confirmBlacklist() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定加入黑名单?")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        // A pending reply may have changed the label while the dialog was open.
+                        if ("加入黑名单".equals(UserFragment.this.mUserBlacklistTv.getText().toString())) {
+                            toggleFollowOrBlacklist(true);
+                        }
+                    }
+                }).show();
     }
 
     /**
